HTML wrapped by getHtmlWithHtmlTags or getHtmlWithHtmlAndCssTags never carries a viewport tag. The wrappers write no head, and getHtmlWithViewportString returns HTML without one unchanged, so oversized images in wrapped fragments cannot be scaled to the screen.

Let callers of both wrappers optionally pass a dpi value. When given, the result should have a head before the body, containing the same viewport tag that getHtmlWithViewportString writes. Without a dpi value, the output must stay exactly as it is today, and existing calls must keep working. The documentation should say which method suits HTML without a head.

The class offers two things that ought to combine and do not. The wrappers turn a fragment into a page with html and body tags, optionally with a style block. getHtmlWithViewportString puts a viewport meta tag into a page so that oversized images can be scaled to the screen. A fragment that needs wrapping is just as likely to contain a wide image as a complete page is, yet there is no way to get both results for it.

The cause lies in how the two pieces meet. getHtmlWithHtmlAndCssTags opens with the literal html tag immediately followed by the body tag, so it writes no head of its own. getHtmlWithViewportString inserts its meta tag after HEAD_TAG only in the branch where strings.size is 2, and otherwise returns html as it came in. HTML that lacks the head tag ends up in that second branch. Calling one after the other therefore compiles, looks reasonable, and silently does nothing for the viewport.

A concrete case shows it. For the fragment <p>a</p>, getHtmlWithHtmlTags gives <html><body ontouchstart=""><p>a</p></body></html> under the present lines. Passing that on with a dpi of 160 returns the same string, because nothing in it matches the head tag. What I want for that fragment and that dpi is <html><head><meta name="viewport" content="target-densitydpi=160" /></head><body ontouchstart=""><p>a</p></body></html>.

One way out is to let getHtmlWithViewportString create a head whenever it finds none. I decide against that. It would have to work out where the head belongs in arbitrary input, which may be a bare fragment, a page with a body but no head, or something malformed, and it would change the result for callers who today get such HTML back untouched. The wrappers are in a much better position: they write the html and body tags themselves, so they know exactly where a head goes without searching for anything.

So both wrappers take an optional dpi as their last parameter, of type Int? with null as the default. Null is a better signal for "no viewport" than zero or a negative number, since getHtmlWithViewportString passes whatever integer it receives straight into the tag and gives no number a special meaning. It also matches the css parameter next to it, where null already means that no style block is written. getHtmlWithHtmlTags simply forwards its dpi, so it remains a thin shortcut for the case without CSS.

The text of the meta tag must not exist twice. If the wrapper had its own copy, the two would sooner or later drift apart, and a page would scale differently depending on how it was built. I move the string into one small private function that takes the dpi, and getHtmlWithViewportString uses it in place of its inline concatenation. The characters produced there are identical: for a page of <head><title>x</title></head> and a dpi of 160, both the present and the new code give <head><meta name="viewport" content="target-densitydpi=160" /><title>x</title></head>.

A second private function builds the whole head element, or an empty string when dpi is null. That keeps the chain of append calls in the wrapper flat. It reuses HEAD_TAG for the opening tag, which the viewport branch already writes as literal text, and a matching constant serves as the closing tag. The comment on HEAD_TAG mentions only its use as a regex, so I extend it to say that the same value is also written out as it stands; anyone tempted to turn it into a looser pattern needs to know that.

Compatibility deserves some care because the wrappers are public. BaseActivity calls getHtmlWithHtmlAndCssTags with the HTML content as its first argument, and a defaulted trailing parameter leaves that call valid with the same output. The sources sit under a java directory, so there may be Java callers too, and Kotlin defaults mean nothing to them. I mark both functions with JvmOverloads so that the shorter signatures continue to exist. The parameter counts differ, so the generated overloads do not clash.

There are limits I accept. The wrapper does not inspect the fragment, so content that already brings its own head tag ends up with that tag inside the body, as it does now. Passing a wrapped page that already has a viewport tag on to getHtmlWithViewportString would put in a second one; the caller should choose one route, and the documentation of that method points HTML without a head to the wrappers. The style block stays in the body, since moving it into the head would alter existing output for no benefit here.

Tests should first pin the unchanged side: both wrappers called without a dpi, with and without CSS, compared against the full expected string. Then come the same calls with a dpi of 160, checking that the head stands before the body and that the style block still follows the content. A last case should compare the meta tag from a wrapper with the one from getHtmlWithViewportString for the same dpi, so that the two methods cannot diverge unnoticed.

@@ -10,9 +10,12 @@
   companion object {
 
     /**
-     * Used as a regex; it matches only this exact lowercase tag without attributes.
+     * Written out as it stands and also used as a regex; as a regex it matches only this exact
+     * lowercase tag without attributes.
      */
     private var HEAD_TAG = "<head>"
+
+    private const val HEAD_END_TAG = "</head>"
 
     private const val EXPECTED_HTML_LINK_LIST_SIZE = 2
 
@@ -45,27 +48,40 @@
    * Returns a valid HTML content string with HTML start and body tags.
    *
    * @param html The code to modify.
-   * @return The modified HTML code with an HTML and body tag included.
+   * @param dpi The dpi value of the viewport tag to include, or null to include no head.
+   * @return The modified HTML code with an HTML and body tag included, and with a head tag holding
+   * the viewport tag if a [dpi] is given.
    */
-  fun getHtmlWithHtmlTags(html: String): String = getHtmlWithHtmlAndCssTags(html, null)
+  @JvmOverloads
+  fun getHtmlWithHtmlTags(html: String, dpi: Int? = null): String =
+      getHtmlWithHtmlAndCssTags(html, null, dpi)
 
   /**
    * Returns a valid HTML content string with HTML start, body and CSS style tags.
    *
    * @param html The code to modify.
    * @param css The CSS to include.
-   * @return The modified HTML code with an HTML and body tag included.
+   * @param dpi The dpi value of the viewport tag to include, or null to include no head.
+   * @return The modified HTML code with an HTML and body tag included, and with a head tag holding
+   * the viewport tag if a [dpi] is given.
    */
-  fun getHtmlWithHtmlAndCssTags(html: String, css: String?): String = StringBuilder()
-      .append("<html><body ontouchstart=\"\">")
-      .append(html)
-      .append(if (css != null) "<style>$css</style>" else "")
-      .append("</body></html>")
-      .toString()
+  @JvmOverloads
+  fun getHtmlWithHtmlAndCssTags(html: String, css: String?, dpi: Int? = null): String =
+      StringBuilder()
+          .append("<html>")
+          .append(getViewportHead(dpi))
+          .append("<body ontouchstart=\"\">")
+          .append(html)
+          .append(if (css != null) "<style>$css</style>" else "")
+          .append("</body></html>")
+          .toString()
 
   /**
    * Modifies an HTML code to include the viewport tag.
    * Can be used to scale images (like oversized images)to the screen.
+   *
+   * HTML without a head tag is returned unchanged. To get a viewport tag for such a fragment, pass
+   * the dpi value to [getHtmlWithHtmlTags] or [getHtmlWithHtmlAndCssTags] instead.
    *
    * @param html The code to modify.
    * @param dpi The dpi value to use.
@@ -101,10 +117,28 @@
     // the input unchanged.
     return when {
       strings.size == 2 -> strings[0] + HEAD_TAG +
-          "<meta name=\"viewport\" content=\"target-densitydpi=" + dpi + "\" />" +
+          getViewportTag(dpi) +
           strings[1]
       else -> html
     }
   }
 
+  /**
+   * Returns a complete head element that holds only the viewport tag.
+   *
+   * @param dpi The dpi value to use, or null if no head is wanted.
+   * @return The head element, or an empty string if [dpi] is null.
+   */
+  private fun getViewportHead(dpi: Int?): String =
+      if (dpi != null) HEAD_TAG + getViewportTag(dpi) + HEAD_END_TAG else ""
+
+  /**
+   * Returns the viewport tag.
+   *
+   * @param dpi The dpi value to use.
+   * @return The viewport tag for the [dpi] value.
+   */
+  private fun getViewportTag(dpi: Int): String =
+      "<meta name=\"viewport\" content=\"target-densitydpi=$dpi\" />"
+
 }
